The settings switch reacts only to taps, and handles drags badly. A finger that slides the thumb toward the end it already sits at still counts as a click when lifted, so the switch flips to the other side. Sliding never moves the thumb either. The switch should follow a horizontal drag: the thumb moves under the finger, and on release it settles on whichever side it is nearer. A plain tap should keep toggling as it does now. A change made by dragging must still go to the listener first, and a veto must send the thumb back.

Right now the switch registers two things on the panel: itself as the click listener and itself as the layout-change listener. It never looks at the touch stream. The panel's default touch handling turns any gesture that ends inside its bounds into a click, and onClick toggles `checked` no matter what the finger did. Take an off switch and a finger sliding leftwards across it, away from the on side. On release that fires onClick, and the switch turns on. The thumb does not move during the gesture either. For a control drawn as a track with a sliding thumb, that is the weakness to fix.

The fix is to make the switch a View.OnTouchListener on the panel as well, and to follow the gesture itself. On ACTION_DOWN I record the x position and the thumb's current leftMargin. On ACTION_MOVE, once the horizontal distance passes the platform touch slop, the gesture becomes a drag. While dragging, the thumb's leftMargin is set to the starting margin plus the distance, clamped between 0 and the on position. Then the layout params are applied, the same way MarginAnimatorUpdateListener moves the thumb during animation. On ACTION_UP, a gesture that never became a drag calls v.performClick(). A drag instead decides the side from where the thumb stands. The touch slop comes from ViewConfiguration and is read once in the constructor into a final field, so this needs a new import next to MotionEvent.

I thought about keeping the default click handling and only watching the events, returning false from onTouch. But then the panel's own onTouchEvent still sees ACTION_UP and performs a click after a drag has already settled the switch, which is exactly the double action I want gone. Consuming every event and calling performClick for taps myself is simpler. It also keeps accessibility clicks and keyboard activation going through the unchanged onClick, so the listener veto and the `animating` guard there still apply to taps.

The on position is currently computed inline in updateState as the panel width minus both paddings minus the thumb width. The drag needs that same number for clamping and for choosing a side, so I move it into a small onPosition method and have updateState use it. updateState still produces the same target for both values; the expression is only in one place now.

When a drag ends, the thumb is on the on side if twice its margin is greater than the on position, which means it is past the midpoint. If that side differs from `checked`, the listener is asked with the name and the new value, just as onClick asks it. If the listener agrees, or there is none, setChecked stores the value and animates. Because updateState builds its ValueAnimator from the current thumbParams.leftMargin, the slide starts where the finger let go, not from the old end. If the side is unchanged or the listener vetoes, updateState(true, checked) slides the thumb back to where it belongs. The PanelAnimatorListener then presumably snaps it into place and reapplies the unchanged colour when the animation ends. The thumb colour is not touched during the drag and only changes once the value is stored, which matches how a vetoed change should look.

Worked example: the panel is 200 pixels wide, has no padding, and the thumb is 80 wide, so the on position is 120. Start off at margin 0 and drag 70 pixels right. Today the thumb stays put and the release toggles the switch on only because it counts as a click. With the new handling the thumb follows to 70, and 140 is greater than 120, so the listener is asked about true and the thumb slides on from 70. Drag only 50 pixels right instead: the margin is 50, 100 is not greater than 120, so the thumb slides back to 0 and the listener is not called. Drag left from off: the margin clamps at 0 and the switch stays off, whereas today it would flip on.

There are some edge cases. A parent ScrollView may try to take the gesture. So when a drag starts I call requestDisallowInterceptTouchEvent(true) on the panel's parent. If the gesture is cancelled anyway, ACTION_CANCEL during a drag slides the thumb back to `checked` without asking anyone. A touch that starts while `animating` is set must not start a drag fighting the animator, so the down event remembers whether tracking is allowed and moves are ignored otherwise. A tap in that state still goes through performClick, where onClick already returns early while animating, so taps behave as before. Both flags are cleared on up and on cancel so the next gesture starts clean.

During a drag the thumb's layout params change, which relays out the panel. onLayoutChange only calls updateState when the panel's width changes, and a drag does not change it, so the thumb is not snapped back halfway through. Before the first layout the width is 0 and the on position is probably zero or negative. Clamping with Math.max(0, Math.min(onPosition(), ...)) keeps the margin at 0 there, and no real drag happens before the panel is shown.

Callers are unaffected. Both constructors keep their signatures, and the 3-argument one still delegates, so the final touch slop field is set on every path. setChecked, onClick, onLayoutChange and the package fields that MarginAnimatorUpdateListener and PanelAnimatorListener use (thumb, thumbParams, thumbBackground, updateState) stay the same. The settings screen's listener, probably the data-warning one, will now also be asked when a user drags, with the same name and value as for a tap. The class comment changes to describe drags as well as taps.

A test should check five cases. A down and up within the slop toggles once and asks the listener once. A drag past the midpoint toward the other end asks the listener and stores the new value. A drag that ends short of the midpoint, or moves toward the current end, stores nothing and does not ask the listener. A vetoed drag leaves the preference unchanged and animates back. A cancel during a drag restores the thumb to the stored side.

@@ -2,17 +2,21 @@
 
 import android.animation.ValueAnimator;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import me.zenderel.android.R;
 
 /**
  * An on/off switch kept in the default SharedPreferences under its name. The given view is the
- * track and its first child the thumb, which sits at the right end when on. A tap asks the
+ * track and its first child the thumb, which sits at the right end when on. The thumb can also
+ * be dragged; on release it settles on the nearer end. A tap or a drag to the other end asks the
  * listener first, which can veto the change by returning false.
  */
-public class SettingSwitch implements View.OnClickListener, View.OnLayoutChangeListener {
+public class SettingSwitch implements View.OnClickListener, View.OnLayoutChangeListener,
+		View.OnTouchListener {
 
 	public interface SwitchListener {
 		/** Returns false to keep the switch as it is. */
@@ -27,6 +31,11 @@
 	boolean checked;
 	boolean animating = false;
 	int thumbBackground;
+	final int touchSlop;
+	boolean tracking = false;
+	boolean dragging = false;
+	float downX;
+	int downMargin;
 
 	public SettingSwitch(View view, String name, boolean defaultValue) {
 		this(view, name, defaultValue, null);
@@ -43,6 +52,8 @@
 		updateState(false, checked);
 		panel.setOnClickListener(this);
 		panel.addOnLayoutChangeListener(this);
+		touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		panel.setOnTouchListener(this);
 	}
 
 	/**
@@ -60,8 +71,7 @@
 	 * sets the thumb's colour.
 	 */
 	void updateState(boolean animate, boolean value) {
-		int target = value ? panel.getWidth() - panel.getPaddingLeft() - panel.getPaddingRight()
-				- thumb.getWidth() : 0;
+		int target = value ? onPosition() : 0;
 		if (animate) {
 			ValueAnimator animator = ValueAnimator.ofInt(thumbParams.leftMargin, target);
 			animator.addUpdateListener(new MarginAnimatorUpdateListener(this));
@@ -93,4 +103,66 @@
 			updateState(false, checked);
 		}
 	}
+
+	/** The thumb's left margin when it sits at the on end. */
+	int onPosition() {
+		return panel.getWidth() - panel.getPaddingLeft() - panel.getPaddingRight()
+				- thumb.getWidth();
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tracking = !animating;
+			dragging = false;
+			downX = event.getX();
+			downMargin = thumbParams.leftMargin;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!tracking) {
+				return true;
+			}
+			float dx = event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				dragging = true;
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging) {
+				thumbParams.leftMargin = Math.max(0,
+						Math.min(onPosition(), downMargin + Math.round(dx)));
+				thumb.setLayoutParams(thumbParams);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				finishDrag(thumbParams.leftMargin * 2 > onPosition());
+			} else {
+				v.performClick();
+			}
+			tracking = false;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				updateState(true, checked);
+			}
+			tracking = false;
+			dragging = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Settles a released thumb on the end for value, asking the listener if that changes the
+	 * switch, or slides it back when the value stays or is vetoed.
+	 */
+	void finishDrag(boolean value) {
+		if (value != checked && (listener == null || listener.onSwitchChange(name, value))) {
+			setChecked(value);
+		} else {
+			updateState(true, checked);
+		}
+	}
 }
